The loading state in our base view model follows single attempts, not whole requests. If two requests that show progress overlap, the first to finish posts COMPLETE while the other is still running, so the screen looks idle too early. A request its caller disposes never posts COMPLETE at all, and every retry posts PROGRESS again. Clearing the view model between two retries does not stop the next attempt either.

Please make each request announce PROGRESS once, post COMPLETE only when no progress request is left, including after a caller disposes, and stop pending retries on clear.

The trouble is in where doSub attaches its bookkeeping. doOnSubscribe sits above retryWhen, so it runs for every attempt: each one collects a Disposable and, with isProgress true, posts PROGRESS. COMPLETE hangs on doAfterTerminate below retryWhen, so it fires once per request. The two halves of the loading state therefore belong to different things, an attempt and a request, and neither knows whether another request is running at the same moment.

Take two requests with isProgress true. A starts at 0 seconds and ends at 3, B starts at 1 and ends at 5. Today refreshState receives PROGRESS, PROGRESS, COMPLETE at 3 and COMPLETE at 5, so for two seconds the state says the screen is done while B is still loading. What I want is PROGRESS, PROGRESS and a single COMPLETE at 5. That needs a count of progress requests that have started and not ended, with COMPLETE posted only when it falls back to zero.

A count only works if every start has exactly one matching end, and the current hooks do not give that. A request that fails once and then succeeds runs doOnSubscribe twice and doAfterTerminate once; counting there would leave the count at one and COMPLETE would never come. So the start has to move below retryWhen, where it runs once per request. For that same request the posted states change from PROGRESS, PROGRESS, COMPLETE to PROGRESS, COMPLETE. Nothing is lost by that, since the loading state never ended between the attempts.

The end needs care too. doAfterTerminate reacts to success and error but not to disposal, so a caller that disposes its subscription leaves PROGRESS as the last word today. With a count that gets worse, because one abandoned request would hold back COMPLETE for all later ones. doFinally covers all three endings and acts only once per subscription, and on normal termination it still runs after the subscriber has received its terminal event, which is the order doAfterTerminate gives now.

Moving the collection below retryWhen also closes the gap around clearing. At present the collected Disposable belongs to one attempt. If the view model is cleared during the 2 second wait, disposing the failed attempt does nothing to the timer, and the next attempt subscribes to the source again and posts PROGRESS even though the container no longer accepts it. The Disposable handed out below retryWhen covers the running attempt and the wait alike, so disposing the container stops both. It also means one collected item per request, however many attempts it takes.

The order of doOnSubscribe and doFinally matters. With doOnSubscribe first, the collected Disposable sits above doFinally, so disposing the container in onCleared cancels the work without triggering endProgress. No COMPLETE goes out while the view model is being torn down, which is how clearing behaves today. A caller that disposes its own subscription does so from below, passes through doFinally and gives back its share of the count. Swapping the two operators would make onCleared itself post COMPLETE, and I see no use in that.

Threads are the other constraint, since refreshState uses setValue and the count is a plain int. The outer subscribeOn puts doOnSubscribe on the main thread, as the inner one did for each attempt. Results arrive there through observeOn, and a final error should as well, because RetryWithDelay probably passes it on from the thread where it got it; the present COMPLETE already relies on that. Disposal is the new case, because a caller may dispose anywhere. unsubscribeOn with the main thread scheduler brings it over, so neither a lock nor an atomic counter is needed. The cost is that the cancellation is queued on the main thread instead of running inside the dispose call.

I considered posting PROGRESS only when the count rises from zero, which would look more symmetrical. But refreshState also carries other states, such as the TOAST values that view models post through pageChange, and one of those may have replaced PROGRESS by the time a second request starts. Posting PROGRESS for every request keeps what callers get today and costs nothing. Only COMPLETE has to wait. Requests with isProgress false touch neither the count nor the state, and most callers in the program pass false, so for them the difference is limited to cancellation and clearing.

One case deliberately stays as it is. If a subscriber starts a follow-up request from its own callback, that request begins through a main thread post, so the first one ends before the second is counted. The states are then COMPLETE followed by PROGRESS, as now. Joining such chains into one loading period would mean counting before the subscription really happens, and a request that is never subscribed would then leak a count.

A test should pin down the sequence of refreshState values under a controllable scheduler: two overlapping requests give one COMPLETE, after the later ending; a failure followed by success gives one PROGRESS and one COMPLETE; disposing one of two overlapping requests does not post COMPLETE until the other ends; disposing the only one does. It should also clear the view model during the retry wait, advance past 2 seconds, and check that the source is not subscribed again and that no further state appears.

@@ -2,7 +2,9 @@
  * Base view model for screens without paged lists. It owns a CompositeDisposable, a refreshState
  * LiveData of page states and the app's RxErrorHandler. doSub wraps a request so that its
  * Disposable is collected and PROGRESS and COMPLETE are posted around it; the caller subscribes to
- * the returned Observable. All collected Disposables are disposed in onCleared.
+ * the returned Observable. All attempts of a request count as one, and requests that overlap share
+ * one loading period: COMPLETE is posted when the last of them has ended. All collected
+ * Disposables are disposed in onCleared.
  */
 package com.example.review.base;
 
@@ -32,6 +34,9 @@
     public MutableLiveData<ProgressStateBean> refreshState = new MutableLiveData<>();
     public RxErrorHandler mErrorHandler;
 
+    // Progress requests that have started and not yet ended. Touched on the main thread only.
+    private int progressCount = 0;
+
     public BaseViewModel(Application application) {
         super(application);
         mErrorHandler = ArmsUtils.obtainAppComponentFromContext(Utils.getApp().getApplicationContext()).rxErrorHandler();
@@ -40,7 +45,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // After this the container is disposed, and addDisposable stops adding to it.
+        // After this the container is disposed, and addDisposable stops adding to it. A request
+        // that waits for its next retry is stopped here too. No COMPLETE is posted for it.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -51,8 +57,8 @@
     }
 
     public void pageChange(UIState pageState, Object object) {
-        // LiveData.setValue throws off the main thread. doOnSubscribe below is therefore
-        // subscribed on the main thread, including on retries.
+        // LiveData.setValue throws off the main thread. doSub therefore begins and ends its
+        // progress there, even when the caller disposes on another thread.
         refreshState.setValue(new ProgressStateBean(pageState, object));
     }
 
@@ -69,6 +75,23 @@
     }
 
 
+    private void beginProgress() {
+        // Posted for every request, not only the first: another state may have replaced PROGRESS
+        // in refreshState since then.
+        progressCount++;
+        pageChange(UIState.PROGRESS, "");
+    }
+
+
+    private void endProgress() {
+        // Other requests may still be loading; only the last one to end posts COMPLETE.
+        progressCount--;
+        if (progressCount == 0) {
+            pageChange(UIState.COMPLETE, "");
+        }
+    }
+
+
     public <T> Observable<BaseResponse<T>> doSub(Observable<BaseResponse<T>> observable) {
         return doSub(observable, true);
     }
@@ -77,21 +100,26 @@
     public <T> Observable<BaseResponse<T>> doSub(Observable<BaseResponse<T>> observable, boolean isProgress) {
 
         // The source runs on the io thread and results arrive on the main thread. A failure is
-        // retried up to 3 times, 2 seconds apart. Each retry posts PROGRESS again when isProgress
-        // is true, and COMPLETE comes once, after the final success or error.
-        return observable.subscribeOn(Schedulers.io())
+        // retried up to 3 times, 2 seconds apart.
+        Observable<BaseResponse<T>> request = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(3, 2));
+
+        // These steps sit outside the retries and so run once per request. The collected Disposable
+        // covers the running attempt as well as the wait before the next one. It lies above
+        // doFinally, so onCleared ends the request without posting COMPLETE, while success, error
+        // and a caller that disposes all end the progress.
+        return request
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     if (isProgress)
-                        pageChange(UIState.PROGRESS, "");
+                        beginProgress();
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 2))
-
-                .doAfterTerminate(() -> {
+                .doFinally(() -> {
                     if (isProgress)
-                        pageChange(UIState.COMPLETE, "");
-                });
+                        endProgress();
+                })
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 }
